Asking whether a listing-grid item can be promoted or demoted pops up an information dialog on several of the refusals. That suits a user who has just chosen the action, but it means nothing else can put the question: a menu that wants to grey out promote or demote, or explain why it is unavailable, would open dialogs merely by being shown.

Please make it possible to get the answer, together with the reason for a refusal where there is one, without any dialog appearing. The existing check must keep its results, its dialogs and their texts.

canPrivilege does two jobs in one pass. It works out whether an item may go up or down a level, and on four of the refusals it calls DialogAssistant.openInfomation on the spot before returning false. The name and the boolean result read like a plain question, yet asking it can put a dialog in front of the user.

That is fine for the way the popup menu uses it today: it calls canPrivilege with a caption and a direction and returns at once when the answer is no. The dialog then explains why nothing happened. It is not fine for code that wants the answer earlier, for instance to disable a menu entry. Such code would raise a dialog for every item it looked at that was refused with a text, before the user had asked for anything.

The boolean also throws information away. The reason for a refusal exists only as a literal handed to the dialog, so a caller that wants to put it in a tooltip or a status line has nothing to read. Suppressing the dialogs would solve half the problem; handing the reason back solves all of it.

The smallest idea is a third boolean parameter that switches the dialogs off. I decide against it. It would put a condition around each of the four dialog calls, leave two unnamed booleans side by side at the call, and still return no reason. Copying the rules into a second, quiet method is worse, because the menu state and the action could then drift apart.

So I separate deciding from telling. The rules move under a new method, checkPrivilege, which returns a value and never touches the user interface. canPrivilege keeps its signature, asks checkPrivilege, opens the dialog if the value carries a text, and returns whether the value means allowed. There is one set of rules and one place that opens a dialog.

For the value I choose a small nested enum, PrivilegeCheck, rather than a bare String. The present code has three kinds of outcome: allowed, refused with a text, and refused silently. With a String, null would have to stand for one of the two cases without a text, and some marker would have to be invented for the other. In the enum, ALLOWED and REFUSED both have a null message and are still distinct, and isAllowed spares callers from comparing constants.

The four texts become the messages of the four remaining constants, copied character for character. TOP_CHAPTER is for promoting an item whose owner is a GrpListing or StepCost, AFTER_LISTING is for a demotion behind a Listing, PREVIOUS_HAS_LISTING is for a previous caption that starts with a listing, and FIRST_CHAPTER is for an item with no sibling before it.

The silent refusals deserve care, because it is tempting to give them a text while I am here. There are four of them: promotion under a Caption where containListing is true, promotion under an owner of some other type, demotion with an empty sibling list, and demotion under quota pricing when the previous caption's first listing has sub items. If any of them gained a message, canPrivilege would start opening a dialog where it opens none now. They all return REFUSED, and the null message keeps canPrivilege quiet.

Take a caption whose logical owner is a GrpListing, with upPri true. At present the dialog opens with "最顶层章节无法执行升级。" and the result is false. With the new code checkPrivilege returns TOP_CHAPTER and shows nothing; canPrivilege finds its message, opens the same dialog with the same text, and returns false because isAllowed holds only for ALLOWED. A menu that calls checkPrivilege directly gets the same refusal and the same sentence with no dialog.

Now take a demotion where the item sits at index 1, the previous sibling is a Caption under quota pricing, and that caption's first child is a Listing. If subSize gives 0, the present code returns true; the new code returns ALLOWED, so canPrivilege still says true. If subSize gives 3, the present code returns false without a word; the new code returns REFUSED, whose message is null, so canPrivilege again says false without a dialog. Without quota pricing the same item gives PREVIOUS_HAS_LISTING and the familiar dialog.

One existing quirk stays as it is. The demotion test is indexOf > 0, so an item that is not among its siblings, at index -1, takes the same branch as one at index 0 and is told that a first chapter cannot be demoted. That wording is not exact for a missing item, but changing it would alter what users see today, and it has nothing to do with asking quietly. Both cases return FIRST_CHAPTER.

Timing shifts very slightly. The dialog now opens after the decision has been returned rather than in the middle of it. Each dialog call at present is followed directly by return false, so nothing is computed after it that could come out differently, and at most one dialog opens per call, as before. The existing call in the popup menu needs no change, since the generic bounds, the parameters and the boolean result of canPrivilege are the same.

Several comments speak of dialogs and silent refusals inside the rules. Once the rules only return values, those remarks would mislead, so they have to talk about reason texts instead, and the description at the top of the file should say which method answers and which one shows the dialog. I leave the popup menu itself alone: greying out its entries is a separate step, and it probably also depends on when the menu is built.

A test should pin down checkPrivilege for each constant, because it can now run without a user interface, at least as far as the cost items themselves allow. The most valuable cases are the boundaries: index 0 against index 1, subSize 0 against a larger value under quota pricing, and an owner of another type on promotion. It should also assert that REFUSED and ALLOWED have no message while the other four do, since canPrivilege relies on exactly that to decide whether to open a dialog.

@@ -2,8 +2,9 @@
  * Decides whether a listing-grid item may move up or down among its siblings, or be promoted or
  * demoted a level. Both checks find the siblings through the item's logical owner. For a Caption
  * owner they are its direct children. For a GrpListing or StepCost owner they come from
- * CalcUtil.getItems, at level 0 for a unit-cost owner and level 1 otherwise. canPrivilege shows an
- * information dialog for several of its refusals.
+ * CalcUtil.getItems, at level 0 for a unit-cost owner and level 1 otherwise. checkPrivilege only
+ * answers, with the reason for a refusal where there is one, and never opens a dialog.
+ * canPrivilege relies on it and shows that reason in an information dialog.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -24,6 +25,41 @@
 
 public class ListingGridCompositeUtil {
 
+	/**
+	 * 升级或降级检查的结果
+	 */
+	public enum PrivilegeCheck {
+		/** 允许执行 */
+		ALLOWED(null),
+		/** 不允许执行，没有提示文字 */
+		REFUSED(null),
+		/** 升级：已经是最顶层章节 */
+		TOP_CHAPTER("最顶层章节无法执行升级。"),
+		/** 降级：前一项是清单 */
+		AFTER_LISTING("章节无法执行降级。"),
+		/** 降级：前一个章节包含清单 */
+		PREVIOUS_HAS_LISTING("前一个章节包含清单无法执行降级。"),
+		/** 降级：前面没有同级项 */
+		FIRST_CHAPTER("各层次的首章节无法降级。");
+
+		private final String message;
+
+		private PrivilegeCheck(String message) {
+			this.message = message;
+		}
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+
+		/**
+		 * @return 不允许执行的原因，没有提示文字时为null
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	/**  
 	 * @param baseItem 要移动的项
 	 * @param direction UP或DOWN
@@ -88,19 +124,35 @@
 	 * @param upPri true 提权    false 降权
 	 */
 	public static <E extends BaseItem & IBaseItemLevelProvider> boolean canPrivilege(E item,boolean upPri) {
+		PrivilegeCheck check = checkPrivilege(item, upPri);
+		// Refusals without a reason text stay silent.
+		if(check.getMessage() != null){
+			DialogAssistant.openInfomation(check.getMessage());
+		}
+		return check.isAllowed();
+	}
+
+	/**
+	 * Same rules as canPrivilege, but never opens a dialog, so it can be used to set the state of
+	 * a menu.
+	 * 
+	 * @param item 要检查的项
+	 * @param upPri true 提权    false 降权
+	 * @return 检查结果，不会为null
+	 */
+	public static <E extends BaseItem & IBaseItemLevelProvider> PrivilegeCheck checkPrivilege(E item,boolean upPri) {
 		BaseItem logicOwner = item.getLogicOwner();
 		// Promotion needs a Caption owner that has children and whose first child is not a
-		// Listing; an owner of another type is refused without a dialog.
+		// Listing; an owner of another type is refused without a reason text.
 		if(upPri){
 			
 			if(logicOwner instanceof GrpListing || logicOwner instanceof StepCost){
-				DialogAssistant.openInfomation("最顶层章节无法执行升级。");
-				return false;
+				return PrivilegeCheck.TOP_CHAPTER;
 			}else if(logicOwner instanceof Caption){
 				Caption cap = (Caption)logicOwner;
-				return !containListing(cap);
+				return containListing(cap) ? PrivilegeCheck.REFUSED : PrivilegeCheck.ALLOWED;
 			}else{
-				return false;
+				return PrivilegeCheck.REFUSED;
 			}
 		}else{
 			List<BaseItem> directChildren = null;
@@ -115,41 +167,38 @@
 					directChildren = CollectionUtil.castUp(CalcUtil.getItems((CostItem)logicOwner, 1), BaseItem.class);
 				}
 			}
-			// Demotion looks at the previous sibling. An empty sibling list refuses silently, and
-			// an item that is first or not found gets the first-chapter dialog.
-			if(CollectionUtil.isEmpty(directChildren)){ return false; }
+			// Demotion looks at the previous sibling. An empty sibling list refuses without a
+			// reason text, and an item that is first or not found gets the first-chapter reason.
+			if(CollectionUtil.isEmpty(directChildren)){ return PrivilegeCheck.REFUSED; }
 			int indexOf = directChildren.indexOf(item);
 			if(indexOf > 0){
 				BaseItem preItem = directChildren.get(indexOf - 1);
 				if(preItem instanceof Listing){
-					DialogAssistant.openInfomation("章节无法执行降级。");
-					return false;
+					return PrivilegeCheck.AFTER_LISTING;
 				}else if(preItem instanceof Caption){
 					List<BaseItem> preChildren = ((Caption)preItem).getDirectChildren();
 					if(!CollectionUtil.isEmpty(preChildren)){ 
 						if(preChildren.get(0) instanceof Listing){
 							// Under quota pricing, a previous caption that starts with a listing
 							// still accepts the item when that listing has no sub items, and
-							// refuses silently otherwise; without quota pricing the dialog is
-							// shown.
+							// refuses without a reason text otherwise; without quota pricing the
+							// refusal has its reason.
 							if(CostItemUtil.isQuotaPricingType(preItem)){
 								Listing listing = (Listing)preChildren.get(0);
 								if(listing.subSize() == 0){
-									return true;
+									return PrivilegeCheck.ALLOWED;
 								}else{
-									return false;
+									return PrivilegeCheck.REFUSED;
 								}
 							}
-									DialogAssistant.openInfomation("前一个章节包含清单无法执行降级。");
-									return false;
+							return PrivilegeCheck.PREVIOUS_HAS_LISTING;
 						}
 					}	
 				}
 			}else{
-				DialogAssistant.openInfomation("各层次的首章节无法降级。");
-				return false;
-			}
-		}
-		return true;
+				return PrivilegeCheck.FIRST_CHAPTER;
+			}
+		}
+		return PrivilegeCheck.ALLOWED;
 	}
 }
